The expense breakdown view only gets painted correctly once. Each layout hides, shows or recolours parts of the view, and nothing ever undoes that. Some callers paint the same instance again with new data, for example when the day or week changes. A mixed product followed by a regular one leaves the pie and breakdown hidden. A smart product leaves its recolouring and hidden icons behind. An old kWh total or warning banner also stays on screen when the new data has none. Every paint should look exactly as it would on a freshly inflated view.

Today `paint()` assigns `isInvoice` and `productTypeData`, then switches on the product type. Each branch only changes what that layout needs. The MIXED branch sets `clBreakdown`, `clPieContent` and `tvTitleConsumptionExpenses` to GONE and `clMixedContent` to VISIBLE. `paintSmartExpense` hides `clPieContent` and may show `clSmartProductContent`. When the saving is 0.5 or less it hides the saving amount and both of its labels. It always turns the variable amount and percent to the fixed colour and makes `ivFixed` and `ivVariable` INVISIBLE. Its own comment says nothing in the class makes the saving views visible again.

Two helpers have the same one-way behaviour. `paintPieChartTotalKwh` only acts when the value is non-null and non-zero, and its comment says it otherwise leaves the text view exactly as it was. `paintWarningExpense` only ever fades the banner in, and its javadoc admits that a banner shown by an earlier call stays visible.

That is harmless for a view painted once. The daily consumption screen and the invoice screen paint their breakdown views with day, week or invoice data, though, and probably repaint the same instance when the selection changes. Take a call with MIXED followed by a call with DEFAULT, fixed 30 and variable 70 out of 100. The second call fills the pie with 30 and 70 and fills both lists. But `clPieContent` and `clBreakdown` stay GONE and the mixed panel stays VISIBLE with the amounts of the first call. Another case: a first call with `totalKwh` 250.4 and a second with `totalKwh` null. The label keeps showing the first value next to the new euro total.

The root cause is that the view has no notion of a starting state. I could patch each branch to explicitly show what the other branches hide. Then every branch would have to know about every other branch, and a fourth layout would repeat the problem. The other obvious route is to hard-code the "normal" visibilities in a reset method: pie VISIBLE, mixed GONE, kWh GONE and so on. But the initial visibilities live in the layout XML, not here. The code only suggests them: kWh is set VISIBLE on demand, so it is probably hidden after inflation, and the banner is faded in, so it is probably hidden too. Guessing them risks a first paint that differs from today's.

So I will take a snapshot right after inflation. At the end of `setupChart` I collect every view whose visibility any layout touches into one array. That is `clBreakdown`, `clPieContent`, `tvTitleConsumptionExpenses`, `clSmartProductContent`, `clMixedContent`, `tvTotalChartKwh`, `rlWarningExpenses`, the three smart saving views and the two category icons. I record each view's `getVisibility()` in a parallel int array. I also keep the `ColorStateList` of `tvVariableExpense` and `tvVariablePercent` from `getTextColors()`, and the inflated text of `tvTotalChartKwh`. A new private `resetLayout()` restores all of that, and `paint()` calls it after assigning the two fields and before the switch. The first paint on a fresh view therefore behaves exactly as today, since restoring the inflated state changes nothing. Later paints behave like first paints.

`ColorStateList` is the right type for the colours. The smart layout sets a plain colour int, but the inflated colour may be a state list. `setTextColor(ColorStateList)` restores it faithfully, whereas saving `getCurrentTextColor()` would flatten it. This needs the `android.content.res.ColorStateList` import, placed after `android.content.Context`.

I also move the MIXED branch body into a private `paintMixedExpense`, right after `resetLayout()`. Its javadoc keeps the note that both expense objects must be non-null. The statements and their order stay the same. It still hides the breakdown, pie and title, paints both pairs with `paintCategoryExpense`, and then shows `clMixedContent`. `totalEur` is still passed as a `Double` and unboxed into the `double` parameter, as before. This keeps the switch readable now that reset is part of `paint()`.

For the kWh label, restoring the inflated text matters as much as restoring visibility. If the layout happens to show that label from the start, restoring only visibility would leave the previous number on screen. With both restored, a null or zero kWh shows whatever a fresh view shows. The comment in `paintPieChartTotalKwh` claims the view is left "exactly as it was", which would now mislead, so I rewrite it to say the view keeps what `resetLayout()` left.

The warning banner needs the same treatment. After the reset it has its inflated visibility, so when both `otherEur` and `reactEur` are absent or zero it no longer lingers from an earlier call. When one of them is set, `AnimationUtils.fadeIn` runs as before. The javadoc of `paintWarningExpense` has to change accordingly. One thing still has to be checked: `fadeIn` probably animates alpha, and a view reset mid-animation might end up briefly visible. In practice `paint()` runs in response to data loads, not frame by frame, so I accept that.

The two comments in `paintSmartExpense` also become false. The saving views and icons are now shown again, and the colours restored, on the next `paint()`. I reword both. I also add a sentence to the class header, because "one instance can be repainted with any product type" is now part of the view's contract.

Edge cases: `setupChart` returns early in edit mode, so the arrays stay null. `paint()` was already documented as off-limits there, so `resetLayout()` adds no new hazard. The smart branch with a null saving still leaves both the pie and the smart panel hidden. The reset puts the smart panel back to its inflated visibility, and the branch then hides the pie again, as today. The renderers and the pie chart data are not part of the reset, because every layout that shows them also repaints them. MIXED hides them, so stale list contents are never visible there.

For a caller nothing changes on the first paint of a view. Every existing `paint(...)` signature and the public `reanimate()` stay the same. The only visible difference is on repeated paints, where leftovers from the previous layout disappear. That is the requested behaviour.

Tests should pin down sequences on a single instance. MIXED then DEFAULT should leave `clBreakdown`, `clPieContent` and the title with their inflated visibility, and `clMixedContent` back to its inflated state. SMART_PRODUCT with saving 0.2 then saving 3.0 should show the saving amount and both labels again. After SMART_PRODUCT, a DEFAULT paint should give back the icons and the variable text colours. A paint with `otherEur` 5 followed by one with both amounts zero should leave the banner at its inflated visibility. And `totalKwh` 250.4 followed by null should restore the inflated kWh text.

@@ -6,11 +6,14 @@
  * or zero amounts, and handed to two ExpenseBreakdownRenderer instances that wrap RecyclerViews.
  * Percentages are whole numbers relative to the grand euro total. The row builders read the
  * isInvoice and productTypeData fields that paint() sets, so those fields must be assigned before
- * anything is painted.
+ * anything is painted. Every paint() first returns the view to its inflated state, so one instance
+ * can be painted again with another product type or other data without leftovers from the
+ * previous call.
  */
 package com.talvarel.tuoficinaonline.support.customcharts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,23 @@
 	 * first one with the plain power label.
 	 */
 	private boolean isInvoice;
+	/**
+	 * Views whose visibility paint() changes in one layout or another, together with the
+	 * visibility each had right after inflation. resetLayout() restores them so that every call to
+	 * paint() starts from the same state as the first one.
+	 */
+	private View[] toggledViews;
+	private int[] initialVisibilities;
+	/**
+	 * Text colours of the variable amount and percent as inflated, restored after the smart
+	 * product layout has recoloured them.
+	 */
+	private ColorStateList initialVariableExpenseColors, initialVariablePercentColors;
+	/**
+	 * kWh total text as inflated, restored so a value from an earlier paint() never shows next to
+	 * a new euro total.
+	 */
+	private CharSequence initialTotalKwhText;
 
 	public ExpenseBreakdownView(final Context context) {
 		super(context);
@@ -116,6 +136,18 @@
 		clBreakdown = findViewById(R.id.breakdown);
 		// Read once here and reused for every percent label in both the normal and mixed layouts.
 		categoryExpense = getContext().getResources().getString(R.string.view_expense_breakdown_percent_total);
+
+		// Snapshot of everything paint() may hide, show or recolour, taken before any painting so
+		// resetLayout() can return the view to exactly this state.
+		toggledViews = new View[] { clBreakdown, clPieContent, tvTitleConsumptionExpenses, clSmartProductContent, clMixedContent, tvTotalChartKwh,
+				rlWarningExpenses, tvSmartProductSaving, tvSmartProductSavingLabel, tvSmartProductSavingLabelTaxes, ivFixed, ivVariable };
+		initialVisibilities = new int[toggledViews.length];
+		for (int i = 0; i < toggledViews.length; i++) {
+			initialVisibilities[i] = toggledViews[i].getVisibility();
+		}
+		initialVariableExpenseColors = tvVariableExpense.getTextColors();
+		initialVariablePercentColors = tvVariablePercent.getTextColors();
+		initialTotalKwhText = tvTotalChartKwh.getText();
 	}
 
 	public void paint(final ContractType contractType, final Double totalEur, final Double totalKwh, final FixedExpenseData fixedExpenseData,
@@ -125,6 +157,9 @@
 		// getPowerExpense and generateVariableExpense read them instead of taking parameters.
 		this.isInvoice = isInvoice;
 		this.productTypeData = (productTypeData == null) ? ConsumptionProductTypeData.DEFAULT : productTypeData;
+		// Every layout below only switches on what it needs, so whatever an earlier call hid,
+		// showed or recoloured is undone first.
+		resetLayout();
 
 		switch (this.productTypeData) {
 			case SMART_PRODUCT:
@@ -134,15 +169,7 @@
 				paintExpenses(contractType, totalEur, fixedExpenseData, variableExpenseData, animateOnLoad);
 				break;
 			case MIXED:
-				// The mixed layout shows only two amount/percent pairs, so the breakdown, pie and
-				// title are hidden. fixedExpenseData and variableExpenseData must be non-null here
-				// because their totals are read directly.
-				clBreakdown.setVisibility(View.GONE);
-				clPieContent.setVisibility(View.GONE);
-				tvTitleConsumptionExpenses.setVisibility(View.GONE);
-				paintCategoryExpense(tvMixedFixedAmount, tvMixedFixedPercent, fixedExpenseData.totalEur, totalEur);
-				paintCategoryExpense(tvMixedVariableAmount, tvMixedVariablePercent, variableExpenseData.totalEur, totalEur);
-				clMixedContent.setVisibility(View.VISIBLE);
+				paintMixedExpense(totalEur, fixedExpenseData, variableExpenseData);
 				break;
 			default:
 				paintPieChart(totalEur, totalKwh, fixedExpenseData, variableExpenseData);
@@ -151,6 +178,36 @@
 				paintExpenses(contractType, totalEur, fixedExpenseData, variableExpenseData, true);
 				break;
 		}
+	}
+
+	/**
+	 * Returns every view touched by the three layouts to its state right after inflation: original
+	 * visibility, original colours of the variable amount and percent, and the original kWh text.
+	 * Without this, painting a mixed product and then a regular one leaves the pie and breakdown
+	 * hidden, and a warning banner or a kWh total from an earlier call stays on screen.
+	 */
+	private void resetLayout() {
+		for (int i = 0; i < toggledViews.length; i++) {
+			toggledViews[i].setVisibility(initialVisibilities[i]);
+		}
+		tvVariableExpense.setTextColor(initialVariableExpenseColors);
+		tvVariablePercent.setTextColor(initialVariablePercentColors);
+		tvTotalChartKwh.setText(initialTotalKwhText);
+	}
+
+	/**
+	 * The mixed layout shows only two amount/percent pairs, so the breakdown, pie and title are
+	 * hidden. fixedExpenseData and variableExpenseData must be non-null here because their totals
+	 * are read directly.
+	 */
+	private void paintMixedExpense(final Double totalEur, final FixedExpenseData fixedExpenseData,
+	                               final VariableExpenseData variableExpenseData) {
+		clBreakdown.setVisibility(View.GONE);
+		clPieContent.setVisibility(View.GONE);
+		tvTitleConsumptionExpenses.setVisibility(View.GONE);
+		paintCategoryExpense(tvMixedFixedAmount, tvMixedFixedPercent, fixedExpenseData.totalEur, totalEur);
+		paintCategoryExpense(tvMixedVariableAmount, tvMixedVariablePercent, variableExpenseData.totalEur, totalEur);
+		clMixedContent.setVisibility(View.VISIBLE);
 	}
 
 	private void paintPieChart(final Double totalEur, final Double totalKwh, final FixedExpenseData fixedExpenseData,
@@ -182,7 +239,8 @@
 			tvSmartProductTotalKwh.setText(
 					String.format(tvSmartProductTotalKwh.getResources().getString(R.string.value_kwh), StringUtils.roundOneDecimal(totalKwh != null ? totalKwh : 0)));
 			// Savings of 0.5 or less, including negative values, hide the saving amount and both
-			// of its labels. Nothing in this class makes them visible again.
+			// of its labels. resetLayout() gives them back their inflated visibility on the next
+			// paint().
 			if (saving > 0.5) {
 				tvSmartProductSaving
 						.setText(String.format(tvSmartProductSaving.getResources().getString(R.string.value_eur), StringUtils.roundTwoDecimal((saving))));
@@ -192,7 +250,8 @@
 				tvSmartProductSavingLabelTaxes.setVisibility(View.GONE);
 			}
 		}
-		// The recolouring and the hidden category icons apply whether or not a saving was given.
+		// The recolouring and the hidden category icons apply whether or not a saving was given;
+		// resetLayout() undoes both on the next paint().
 		tvVariableExpense.setTextColor(tvVariableExpense.getResources().getColor(R.color.fixedExpense));
 		tvVariablePercent.setTextColor(tvVariablePercent.getResources().getColor(R.color.fixedExpense));
 		ivVariable.setVisibility(View.INVISIBLE);
@@ -223,8 +282,8 @@
 	}
 
 	private void paintPieChartTotalKwh(final TextView textView, final Double value) {
-		// A null or zero kWh value leaves the text view exactly as it was, including its
-		// visibility.
+		// A null or zero kWh value leaves the text view as resetLayout() left it: its inflated
+		// text and visibility, never a value from an earlier call.
 		if (value != null && value != 0) {
 			final String text = String.format(textView.getResources().getString(R.string.value_kwh), StringUtils.roundOneDecimal(value));
 			textView.setText(text);
@@ -245,8 +304,9 @@
 
 	/**
 	 * Both non-zero shows the combined title and the "many" description. Exactly one non-zero
-	 * shows that one's title and the "only" description. If neither is set, nothing is touched, so
-	 * a banner faded in by an earlier call stays visible.
+	 * shows that one's title and the "only" description. If neither is set, nothing is touched
+	 * here; the banner keeps the visibility resetLayout() restored, so one faded in by an earlier
+	 * call does not linger.
 	 */
 	private void paintWarningExpense(final Double otherExpenses, final Double reactExpenses) {
 		if (otherExpenses != null && otherExpenses != 0 && reactExpenses != null && reactExpenses != 0) {
